Picking a quantity of speed-up cards on the order page is slow. The count moves by one per tap of minus or plus, so reaching 500 takes 499 taps, and holding a button does nothing more than a single tap. The buttons also look usable when they can no longer move the count: minus at 1 and plus at 1000. Users should be able to enter a quantity directly, hold a button to step quickly, and see at a glance which direction is still possible. The limits stay at 1 to 1000.

Today the quantity lives in a single int that starts at 1. The minus handler decrements it and resets anything below 1 back to 1. The plus handler increments it and caps it at 1000. Both handlers then call updateViews, which writes the name, the raw price, the count and the two-decimal total with the 元 suffix. That is the only way the count can change. The range is wide, but the input is a single step per tap, so most of the range is practically out of reach.

Two examples show the cost. A user who wants 500 cards starts at 1 and has to tap plus 499 times; the total only reads 500 times the price after the last tap. A user who goes one past the wanted amount and wants 1000 back down to 999 is fine, but a user at 1000 who wants 100 faces 900 taps on minus. Long presses are not handled at all, so holding either button counts as one tap on release.

The buttons also say nothing about the bounds. At quantity 1, tapping minus runs the decrement to 0, resets to 1 and redraws exactly what was already shown. At 1000, plus does the same thing in the other direction. The button stays enabled and pressable, so a user cannot tell that this end of the range has been reached.

I want three things that serve one purpose, moving through the 1 to 1000 range quickly. Tapping the count opens a small number entry. Holding minus or plus repeats, and the steps get larger after a short while. Each button is enabled only while it can still move the count. The limits themselves, the total formatting and everything in submitOrder stay as they are.

The first step is to stop scattering the clamping. Right now the two click handlers each carry their own bound check. With a typed entry and a repeating step there would be four places that need the same rule. I introduce MIN_QUANTITY and MAX_QUANTITY constants and a setQuantity method that clamps into that range, stores the value and calls updateViews. The click handlers become setQuantity(quantity - 1) and setQuantity(quantity + 1). Their behaviour is unchanged: from 1, minus still lands on 1, and from 1000, plus still lands on 1000. The field's comment currently credits the minus and plus handlers with keeping the count in range, so I rewrite it to point at setQuantity. I also adjust the handler comments so they stay true.

updateViews gains two lines. decreaseButton is enabled only while quantity is above MIN_QUANTITY, and increaseButton only while it is below MAX_QUANTITY. Because onCreate already calls updateViews once at the end, the initial state at quantity 1 comes out with minus disabled and plus enabled, with no extra code. I leave submitButton alone here. submitOrder disables it during the request and the response handler re-enables it, so updateViews must not fight that.

For holding, I rely on the platform's long-press detection rather than timing touches myself. A long-click listener on each button calls startRepeating with -1 or 1. startRepeating cancels any running repeat, resets a tick counter and posts a Runnable to a main-looper Handler. Returning true from onLongClick matters here. Otherwise the release would also fire the click and add one extra step. Each run of the Runnable moves by 1 for the first FAST_STEP_AFTER_TICKS steps and by FAST_STEP after that. It then reposts itself after REPEAT_INTERVAL_MS while the count is strictly inside the bounds.

Under the new code, holding plus from 1 goes 2, 3 … 11 over the first ten steps, then 21, 31 … 991. The next step asks for 1001, setQuantity clamps it to 1000, and the repeat stops. Holding minus from 1000 goes 999 … 990, then 980 … 10, then 0, which is clamped to 1 and stops. So the whole range is crossed in roughly a hundred steps instead of 999.

Stopping the repeat needs care. A touch listener on both buttons calls stopRepeating on ACTION_UP or ACTION_CANCEL. It returns false, so normal clicks and long clicks still work. There is a catch: once the count reaches a bound, updateViews disables that button, and a disabled view no longer passes touch events to its OnTouchListener. The release would then never arrive. That is why the Runnable checks the bounds itself and stops there, instead of relying only on the release.

I also stop the repeat in onPause. If the activity leaves the foreground mid-hold, for example because the payment page opens or the screen turns off, nothing should keep posting steps to a page the user is not looking at.

For direct entry, tapping countText opens an AlertDialog with an EditText. The field is limited to numeric input and to as many characters as MAX_QUANTITY has, which is four, and it is pre-filled with the current count and selected. On confirm, the text is trimmed and parsed. An empty field, an unparseable value or a number outside 1 to 1000 shows a toast and leaves the count unchanged. A valid number goes through setQuantity.

I reject out-of-range input instead of silently clamping it. Typing 1500 and seeing 1000 appear could easily go unnoticed on an order page where money is involved. The dialog texts and toasts are in Chinese, like the rest of the page's texts, and they use ToastUtils2 and getContext the way the response handler already does.

I considered a slider, or turning countText into an always-editable field. A slider over 1000 values is imprecise on a phone. An inline EditText would need a focus and keyboard dance plus validation on every keystroke, and the layout would have to change as well. The dialog keeps the layout untouched and validates once. Nothing the page sends changes: submitOrder still reads quantity and computes the money the same way. The start method and the intent key are untouched, so opening the page from the card detail screen and the test that waits for this activity behave as before.

A test should pin down several things. At quantity 1, minus is disabled and plus enabled. At 1000 it is the other way round, and a tap there does not move the count. Entering 250 shows 250 and the matching two-decimal total. Entering 0, 1500 or an empty field leaves the previous count and shows the range message. A simulated hold on plus from 1 ends at exactly 1000 and stops posting steps, and the same holds on minus in the other direction.

@@ -8,11 +8,19 @@
  */
 package com.garlevel.app.score.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -64,10 +72,49 @@
 
     private SpeedCardDetailItem speedCardItem;
 
-    /**
-     * Selected count; the minus and plus handlers keep it within 1 to 1000.
-     */
-    private int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 1000;
+
+    /**
+     * Delay between steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * After this many single steps of one hold, each further step moves by FAST_STEP.
+     */
+    private static final int FAST_STEP_AFTER_TICKS = 10;
+    private static final int FAST_STEP = 10;
+
+    /**
+     * Selected count; every change goes through setQuantity, which keeps it within MIN_QUANTITY
+     * to MAX_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+
+    private int repeatTicks = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = repeatTicks < FAST_STEP_AFTER_TICKS ? 1 : FAST_STEP;
+            repeatTicks++;
+            setQuantity(quantity + repeatDirection * step);
+            // Stops by itself at either bound: the button is disabled there and no longer reports
+            // the release to its touch listener.
+            if (quantity > MIN_QUANTITY && quantity < MAX_QUANTITY)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeating();
+        }
+    };
 
     /**
      * Locale.US fixes the decimal separator to a dot, which Float.parseFloat in submitOrder needs
@@ -159,6 +206,71 @@
         priceText.setText(String.valueOf(speedCardItem.getMoney()));
         countText.setText(String.valueOf(quantity));
         totalText.setText(decimalFormat.format(quantity * speedCardItem.getMoney()) + "元");
+        // Each button is only usable while it can still move the count.
+        decreaseButton.setEnabled(quantity > MIN_QUANTITY);
+        increaseButton.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * Clamps the value into MIN_QUANTITY to MAX_QUANTITY, stores it and redraws.
+     */
+    void setQuantity(int value) {
+        if (value < MIN_QUANTITY)
+            value = MIN_QUANTITY;
+        else if (value > MAX_QUANTITY)
+            value = MAX_QUANTITY;
+        quantity = value;
+        updateViews();
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatTicks = 0;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        input.setText(String.valueOf(quantity));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Out-of-range or unreadable input is rejected with a message and leaves the count as it was.
+     */
+    private void applyTypedQuantity(String text) {
+        String rangeMessage = "请输入" + MIN_QUANTITY + "到" + MAX_QUANTITY + "之间的数量";
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils2.show(getContext(), rangeMessage);
+            return;
+        }
+        if (typed < MIN_QUANTITY || typed > MAX_QUANTITY) {
+            ToastUtils2.show(getContext(), rangeMessage);
+            return;
+        }
+        setQuantity(typed);
     }
 
     @Override
@@ -189,24 +301,52 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing from 1 gives 0, which is reset to 1, so the count never drops below
-                // one.
-                quantity--;
-                if (quantity < 1)
-                    quantity = 1;
-                updateViews();
+                // setQuantity resets 0 to 1, so the count never drops below one.
+                setQuantity(quantity - 1);
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capped at 1000, so pressing plus at the cap leaves the count there.
-                quantity++;
-                if (quantity > 1000)
-                    quantity = 1000;
-
-                updateViews();
+                // setQuantity caps the count at 1000.
+                setQuantity(quantity + 1);
+            }
+        });
+
+        // Holding minus or plus keeps stepping until release or a bound; returning true keeps the
+        // release from also counting as a click.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                return false;
+            }
+        };
+        decreaseButton.setOnTouchListener(stopOnRelease);
+        increaseButton.setOnTouchListener(stopOnRelease);
+
+        // Tapping the count lets the user type a quantity directly.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
             }
         });
 
@@ -219,4 +359,11 @@
         // Draws the initial state with quantity 1 before any button is pressed.
         updateViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep stepping once the page is no longer in front.
+        stopRepeating();
+    }
 }
